Reloads of the cost draft list can get lost. If the user returns from a photo picker while another load is still running, the reload is silently ignored, so the new draft may not appear until the next manual refresh. If the screen is recreated, for example by rotation, before the first load has finished, the list claims there are no drafts and nothing is fetched. A requested reload should always take precedence over a running load, and one that was not completed should resume after recreation. Scrolling for further pages should still never start a second load.

Every load goes through startRequestItems, and its first decision is the check on mIsRunning. While a load is in flight the whole body is skipped, and the comment there says so plainly: calls are dropped, not queued. That is the right answer for a next-page request, because nearing the end of the list can ask for the same page repeatedly. It is the wrong answer for a reset, which carries an intention that nothing else will repeat.

The case that hurts is the photo picker. The class comment says that returning from it triggers a reset load from page 1, and the point of that is to show what has just been added. Suppose page 3 is loaded and page 4 is on its way when the picker returns. Today startRequestItems(true) finds mIsRunning true, the condition !mIsRunning is false, and the call does nothing. Page 4 then arrives and goes through the branch for further pages, and page 1 is not asked for again. The new draft probably belongs on page 1, so it stays missing until somebody pulls to refresh.

The same thing can happen when the load in flight is itself a reset. A slow first load may have been answered by the server before the new draft was stored, so letting it stand in for the later reload is not safe either. A newer reset has to win over any older load, whichever kind that is.

The second loss happens on recreation. restoreInstantState starts a load only when savedInstanceState is null; otherwise it restores the adapter and fetches nothing. If the screen is rotated during the first load, the adapter that is saved still has no drafts, and the comment on mSubscription says that onDestroy unsubscribes the running load. The new instance gets a non-null bundle, restores an item count of 0, and setupRecyclerView picks mEmptyAdapter. The user reads that there are no drafts, although no answer ever came.

Both problems share a cause: the fragment knows whether a load is running, but not whether a reload is still owed. For the first I let a reset past the guard and have it unsubscribe the load it replaces. For the second I add a boolean, mResetPending, which is set when a reset starts and cleared only when its response has been applied to the list. That flag travels in the saved state, so the next instance knows that it inherits unfinished work.

I consider queueing the reset until the running load ends, and decide against it. It would make the user wait for a page that is thrown away a moment later, and both the success and the error callback would need to remember to start the queued load. Cancelling is shorter, and the fragment already holds the most recent Subscription, so there is something to cancel. Two loads running side by side would be worse still, because the order of their answers would then decide what the list shows.

Cancelling is safe with respect to threads. The result is delivered on the main thread, and resets are started from UI events on that same thread, so an unsubscribed load cannot slip its answer in between the cancellation and the new subscription. If the previous load has already finished, unsubscribing it again has no effect, so I do not need to ask first whether it is still active.

I leave mIsRunning alone while one load replaces another. The comment on the field says that it is set only through showProgress, and I want that to stay true. Calling showProgress(false) and then showProgress(true) would make the refresh indicator blink for no reason. With the condition reset || !mIsRunning the flag simply stays true across the handover, and the existing showProgress(true) after the subscription covers the new load. In the example above, page 4 is now unsubscribed and page 1 is requested at once, while a further scroll request during that reload is still ignored.

On restoring, I bring back the adapter state first and only then start the pending reload. Whatever was loaded before the rotation therefore stays on screen while page 1 is fetched, instead of giving way to a blank list. A null bundle starts a load as it does today, which is what SINavigationActivity relies on when it shows a new DraftListFragment. A bundle without a pending reload restores the list and fetches nothing, also as today.

setupRecyclerView has to know about the flag too. If it kept looking only at the bundle and the item count, it would still show the no-drafts row during the resumed first load. With a pending reload it now sets mAdapter, exactly as on a first start, and the response decides: a count of 0 switches to mEmptyAdapter, anything else fills the list. For the rotated first load this means a bundle with the flag set and an item count of 0 leads to a request for page 1 and no false message. This works because restoreInstantState runs before setupRecyclerView, so the order in onViewCreated matters for one more reason, and its comment should say so.

The handling of a reset response moves into its own method, because it is now also the place where the debt is settled. The flag is cleared at the end, after the adapter has been updated. If there is no recycler view the answer is not used, as today, and the reload remains pending. The decisions about the two adapters stay what they are, including that a repeated empty answer leaves the empty row in place.

A failed reload deserves a word. Nothing but an applied response clears mResetPending, so after an error the flag stays set and the next recreation tries page 1 again. I think that is right, since the list on screen is still out of date. It does mean that rotating after a failed refresh goes to the network where it previously did not. Within the same instance I do not retry automatically, because an unreachable server would then be asked in a loop. If a resumed first load fails as well, the list stays blank, which is more honest than claiming that there are no drafts.

The saved state gains one entry, and I give its key the class name as a prefix because the adapter writes into the same bundle under keys of its own. getBoolean returns false when the entry is absent, so a bundle that lacks it leads to a plain restore. The method signatures do not change, and the no-argument constructor stays as it is.

Tests should pin down the handover first: with page 4 unanswered, a reset must request page 1, and a late page 4 must not reach the adapter. A next-page call during any load must still send nothing. For recreation, saving during an unanswered first load and restoring must request page 1 and show mAdapter, while saving after an empty answer must show the empty row without a request. A last case should let a reset fail, recreate the fragment, and expect the old drafts on screen together with a new request for page 1.

@@ -3,9 +3,10 @@
  * scrolls, and lets the user add a draft by taking or picking a photo. Loads go through
  * startRequestItems, which fetches one page off the main thread and hands it to the adapter on the
  * main thread, either replacing the list (reset) or appending the next page. mIsRunning, driven by
- * showProgress, keeps a second load from starting while one is in flight. Returning from a photo
- * picker, pulling to refresh and a first start without saved state all trigger a reset load from
- * page 1.
+ * showProgress, keeps a next-page load from starting while another load is in flight; a reset
+ * cancels the load in flight and takes its place. Returning from a photo picker, pulling to refresh
+ * and a first start without saved state all trigger a reset load from page 1, and a reset that was
+ * still unfinished when the fragment was recreated is started again.
  */
 package ch.ls.si.module.costdraft.list;
 
@@ -65,6 +66,11 @@
     private static final int REQUEST_PERMISSIONS_CAMERA = 353;
     private static final int REQUEST_PICK_IMAGE = 873;
 
+    /**
+     * Saved-state key for mResetPending; the adapter writes its own entries into the same bundle.
+     */
+    private static final String STATE_RESET_PENDING = "DraftListFragment.resetPending";
+
     @Nullable
     private SwipeRefreshLayout swipeRefreshLayout;
     @Nullable
@@ -76,7 +82,14 @@
      */
     private boolean mIsRunning;
     /**
-     * Only the most recent load is kept, so onDestroy unsubscribes that one.
+     * True from the start of a reset until its response has been applied to the list, so it stays
+     * true after a failed reset. Saved with the instance state, which lets a recreated fragment
+     * catch up on the reload.
+     */
+    private boolean mResetPending;
+    /**
+     * Only the most recent load is kept; a reset unsubscribes it before starting its own, and
+     * onDestroy unsubscribes the last one.
      */
     @Nullable
     private Subscription mSubscription;
@@ -101,6 +114,8 @@
         // Adapter state goes into the same bundle; restoreInstantState reads it back in
         // onViewCreated.
         mAdapter.onSaveInstanceState(outState);
+        // A reload that is still owed must survive recreation, because onDestroy cancels it.
+        outState.putBoolean(STATE_RESET_PENDING, mResetPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -292,19 +307,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Order matters: setupUI must find the swipe layout first, because the initial load calls
         // showProgress, which sets mIsRunning only when that layout exists; restoring must precede
-        // setupRecyclerView, which picks the empty adapter from the restored item count.
+        // setupRecyclerView, which picks the empty adapter from the restored item count and
+        // mResetPending.
         setupUI(view);
         restoreInstantState(savedInstanceState);
         setupRecyclerView(view, savedInstanceState);
     }
 
     private void restoreInstantState(@Nullable Bundle savedInstanceState) {
-        // A first start loads page 1; after recreation the saved adapter state is reused and
-        // nothing is fetched.
-        if (savedInstanceState == null) {
+        // After recreation the saved adapter state is reused, so earlier drafts stay on screen
+        // even if a reload follows.
+        if (savedInstanceState != null) {
+            mAdapter.restoreInstanceState(savedInstanceState);
+        }
+        // Page 1 is loaded on a first start, and after recreation only when the previous instance
+        // did not complete its reload.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_RESET_PENDING)) {
             startRequestItems(true);
-        } else {
-            mAdapter.restoreInstanceState(savedInstanceState);
         }
     }
 
@@ -326,9 +345,9 @@
             final LinearLayoutManager lm = new LinearLayoutManager(getActivity());
             lm.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(lm);
-            // Only after recreation is the empty adapter chosen here; on a first start mAdapter is
-            // set and the reset response decides later.
-            if (savedInstanceState != null && mAdapter.getItemCount() == 0) {
+            // Only after recreation without a pending reload is the empty adapter chosen here;
+            // otherwise mAdapter is set and the reset response decides later.
+            if (savedInstanceState != null && !mResetPending && mAdapter.getItemCount() == 0) {
                 recyclerView.setAdapter(mEmptyAdapter);
             } else {
                 recyclerView.setAdapter(mAdapter);
@@ -337,8 +356,16 @@
     }
 
     private void startRequestItems(final boolean reset) {
-        // Calls made while a load runs are dropped, not queued.
-        if (!mIsRunning) {
+        // Next-page calls made while a load runs are dropped, not queued. A reset always goes
+        // ahead: the load in flight may have been answered before the latest draft existed, so it
+        // is cancelled and never reaches the adapter.
+        if (reset || !mIsRunning) {
+            if (reset) {
+                mResetPending = true;
+                if (mSubscription != null) {
+                    mSubscription.unsubscribe();
+                }
+            }
             // A reset asks for page 1; otherwise page + 1 from the adapter, e.g. page 3 loaded
             // gives 4. The network call runs on a new thread and the result is delivered on the
             // main thread, since it touches the adapter and views.
@@ -356,25 +383,7 @@
                         @Override
                         public void call(CostDraftsResponse response) {
                             if (reset) {
-                                Log.d(TAG, "Resetting response=" + response);
-                                if (recyclerView != null) {
-                                    // No drafts: switch to the empty-list row and clear the
-                                    // adapter, but only while mAdapter is showing, so a repeated
-                                    // empty reset changes nothing.
-                                    if (response.getCount() == 0) {
-                                        if (recyclerView.getAdapter() == mAdapter) {
-                                            recyclerView.setAdapter(mEmptyAdapter);
-                                            mAdapter.reset();
-                                        }
-                                    } else {
-                                        // Leaves the empty row when drafts arrive again, then
-                                        // replaces the whole list.
-                                        if (recyclerView.getAdapter() == mEmptyAdapter)
-                                            recyclerView.setAdapter(mAdapter);
-                                        mAdapter.setResponse(response);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                onResetResponse(response);
                                 showProgress(false);
                             } else {
                                 Log.d(TAG, "response=" + response);
@@ -395,9 +404,35 @@
                         }
                     });
             // Runs after subscribe returns; it marks the load as running so further
-            // startRequestItems calls are ignored until the success or error callback calls
+            // next-page calls are ignored until the success or error callback calls
             // showProgress(false).
             showProgress(true);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1. The reload counts as done only once it has reached the list;
+     * without a recycler view the response is not used and the reload stays pending.
+     */
+    private void onResetResponse(CostDraftsResponse response) {
+        Log.d(TAG, "Resetting response=" + response);
+        if (recyclerView != null) {
+            // No drafts: switch to the empty-list row and clear the adapter, but only while
+            // mAdapter is showing, so a repeated empty reset changes nothing.
+            if (response.getCount() == 0) {
+                if (recyclerView.getAdapter() == mAdapter) {
+                    recyclerView.setAdapter(mEmptyAdapter);
+                    mAdapter.reset();
+                }
+            } else {
+                // Leaves the empty row when drafts arrive again, then replaces the whole list.
+                if (recyclerView.getAdapter() == mEmptyAdapter) {
+                    recyclerView.setAdapter(mAdapter);
+                }
+                mAdapter.setResponse(response);
+                mAdapter.notifyDataSetChanged();
+            }
+            mResetPending = false;
         }
     }
 
